A read sent through getFrameRead is lost for good when the connection drops or the server answers with a 5xx code. The listener hears about the dropped connection at most, and the category stays unread on the server although the user opened it. Such reads should be remembered while the app process lives, even across screens, and delivered once a frame list request gets a successful reply. These later attempts must not bother the listener. The messages it receives today for the list and for a first read attempt should stay as they are.

getFrameRead sends frameRead once and forgets it. On a transport failure it calls listener.onError with the general problem message, and that is all. On a reply outside the 2xx range it does nothing whatsoever, because onResponse only has a branch for response.isSuccessful. In both cases the userid and category are gone once the callback returns, so nothing can repeat the request unless the user happens to trigger the same read again.

The error message alone is not a remedy. The user did not knowingly ask for a read to be recorded, so they have no reason to retry it. The interactor is the right place to recover, since it holds both arguments and sees the outcome of every request. It also sees a good moment for another attempt: a 2xx reply to getFrame shows that the network and the server are working again.

I considered retrying immediately inside onFailure, but a phone that has just lost its connection will most likely fail again within the same second, and a delay would need a timer and a rule for giving up. Waiting for the next successful list reply needs neither. I resend on any 2xx list reply, including one whose status is false and which becomes "No Frame", because that reply proves the connection just as well. The resend goes out before the list is handed to the listener, but enqueue is asynchronous, so the list is not held up.

The kept reads have to outlive a single interactor. FrameListFragment builds its own FrameInteractor for its presenter, so a set stored per instance would vanish with the screen, probably before another list is loaded. I therefore put the set in the companion object. It lives in memory only: a read still waiting when the process ends is lost, and surviving that would need storage, which this class has no access to. Each entry carries the userid as well as the category, so a read is always resent for the user who caused it.

Not every failure deserves another attempt. A 5xx code says the server could not handle the request this time, whereas a 4xx code says it refused the request, and the same request would be refused on every list load. So only transport failures and codes from 500 upwards are kept. Retrofit also calls onFailure when a reply body cannot be converted, and such a read is kept too. I accept that, because a set holds each pair once and the cost is one small request per list load.

Take userid "7" and category "12" with the connection down. Under the present code the listener gets onError, and a later successful getFrame("12") only delivers the list. Under the new code the listener gets the same onError, the pair is kept, and that later reply also sends frameRead("7", "12") again. If the first read is answered with 503, the listener hears nothing in either version, but now the pair is kept. With 404 both versions stay silent and nothing is kept.

Double sending needs some care. sendRead takes the pair out of the set before it enqueues the request, and only a failure puts it back, so a second list reply arriving meanwhile does not send the same read again. resendPendingReads walks over a copy, because sendRead changes the set during the loop. The set has no locking: Retrofit delivers callbacks on the main thread on Android by default, and it still has to be checked that ApiClient sets no other callback executor. Resending also assumes that recording a read twice is harmless, which is probably so for a read marker.

A resent read passes null as its listener, so a repeated failure is silent and just returns the pair to the set. Tests should pin down that a transport failure still gives exactly one onError, that a 2xx list reply then sends the read once, that a successful resend leaves nothing for the next list, that a 404 is never resent, and that a read kept by one FrameInteractor is sent by another.

@@ -1,7 +1,9 @@
 /*
  * Loads the list of FrameDetail records for a category, and sends a separate read for a userid and
  * category, both as asynchronous Retrofit calls. getFrame turns the reply into a list or a message
- * for the listener. getFrameRead sends its request and reports only transport failures.
+ * for the listener. getFrameRead sends its request and reports only transport failures. A read lost
+ * to a transport failure or a 5xx reply is kept in memory and sent again on the next 2xx reply to
+ * getFrame.
  */
 package com.weldelin.greenexvendor.Manageproducts
 
@@ -15,6 +17,13 @@
 
 class FrameInteractor {
 
+    companion object {
+        // Lost reads as userid and category, oldest first. Shared by all instances, because each
+        // screen creates its own interactor. Used only on the main thread, where Retrofit delivers
+        // its callbacks on Android.
+        private val pendingReads = LinkedHashSet<Pair<String, String>>()
+    }
+
     interface OnLoginFinishedListener {
         fun onError(s: String)
         fun onFailure(s: String)
@@ -26,6 +35,8 @@
                 .enqueue(object : Callback<FramePojo> {
                     override fun onResponse(call: Call<FramePojo>, response: Response<FramePojo>) {
                         if (response.isSuccessful) {
+                            // The server is reachable again, so lost reads get another attempt.
+                            resendPendingReads()
                             // A 2xx reply can still carry status false, which becomes the "No
                             // Frame" message. status and details must both be present, since each
                             // is read with !!.
@@ -46,21 +57,41 @@
 
     /**
      * Only a transport failure reaches the listener, as onError; replies of any HTTP code end
-     * without a listener call.
+     * without a listener call. After a transport failure or a 5xx reply the read is kept and sent
+     * again on the next 2xx reply to getFrame; those later attempts never call the listener.
      */
     fun getFrameRead(userid: String,
                      category: String,
                      listener: FrameInteractor.OnLoginFinishedListener) {
+        sendRead(userid, category, listener)
+    }
+
+    private fun resendPendingReads() {
+        // Iterates over a copy, since sendRead changes the set.
+        for ((userid, category) in pendingReads.toList()) {
+            sendRead(userid, category, null)
+        }
+    }
+
+    private fun sendRead(userid: String,
+                         category: String,
+                         listener: FrameInteractor.OnLoginFinishedListener?) {
+        // A read in flight is not pending, so another list reply does not send it twice.
+        pendingReads.remove(userid to category)
         ApiClient.getClient.frameRead(userid,category)
                 .enqueue(object : Callback<SuccessPojo> {
                     override fun onResponse(call: Call<SuccessPojo>, response:
                     Response<SuccessPojo>) {
                         if (response.isSuccessful) {
                             response.body()?.status!!
+                        } else if (response.code() >= 500) {
+                            // A 4xx reply is not kept: the same request would be refused again.
+                            pendingReads.add(userid to category)
                         }
                     }
                     override fun onFailure(call: Call<SuccessPojo>, t: Throwable) {
-                        listener.onError("There is some problem.Please try again")
+                        pendingReads.add(userid to category)
+                        listener?.onError("There is some problem.Please try again")
                     }
                 })
     }
